The game reports level progress to the level achievements, but an achievement unlocks only when the reported number exactly equals its threshold. A player whose reported level jumps past a threshold, for example from 4 to 6, never gets level_5 in either levels or puzzle mode. Every threshold reached should unlock.

The static submitScoreForAchieve and submitScoreForAchievePuzzle entry points pass the score unchanged to their instance methods. Those methods post a Runnable whose switch has one case per threshold: 3, 5, 10, 20, 25, 30, 50, 70, 100 and then 150 to 400 in steps of 50 for levels, continuing to 900 for puzzle. Each case compares for equality and there is no default, so any value between two thresholds matches nothing. If the game reports levels that skip a listed number, or reports only the latest level after a session, that achievement is lost for good. For example, a levels score of 6 publishes nothing today, and a puzzle score of 125 publishes nothing either.

I am putting the fix in the static entry points, which are the game's way in. Each one loops over an array of the thresholds its switch handles. For every threshold at or below the score, it calls the instance method with that threshold. This leaves the switches and their resource ids untouched, so every case still maps to the same achievement. Rewriting the two long switches as threshold comparisons would touch far more lines. It would also risk pairing a value with the wrong id. Publishing an already unlocked achievement again is harmless, because PublishAchievement is an unlock and not an increment. The cost is a few extra posted Runnables per call, and that is acceptable for a call made when a level ends.

With the new lines, a levels score of 6 publishes level_3 and level_5, and a score of 400 or more publishes all fifteen level achievements. A puzzle score of 125 publishes everything from puzzle_level_3_won through puzzle_level_100_won. A score below 3 now touches nothing, not even the activity. The instance methods still match exactly if something calls them directly. Their own comments stay accurate, but the static levels javadoc, which says unlisted scores are ignored, has to be rewritten.

The arrays must list exactly the values the switches handle. A test should check that 4 yields one publish (level_3) and 6 yields two. It should also check that 901 in puzzle mode yields every puzzle threshold.

@@ -644,12 +644,17 @@
     }
 
 
-    /**
-     * Same preconditions as the other static entry points; any score not listed in the switch
-     * below is accepted here and then ignored.
+    private static final int[] LEVEL_ACHIEVE_STEPS = { 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350, 400 };
+
+    /**
+     * Same preconditions as the other static entry points. Every threshold handled by the switch
+     * below that is less than or equal to score is published, so a score that skips past a listed
+     * value still unlocks it; a score below 3 publishes nothing.
      */
     public static void submitScoreForAchieve( int score){
-        GallaTiaOriginal._activity.gameCenter._submitScoreForAchieve( score );
+        for( int level : LEVEL_ACHIEVE_STEPS )
+            if( level <= score )
+                GallaTiaOriginal._activity.gameCenter._submitScoreForAchieve( level );
     }
     /**
      * Publishes a level achievement when score equals one of 3, 5, 10, 20, 25, 30, 50, 70, 100,
@@ -783,11 +788,17 @@
 
 	}
 
-    /**
-     * Same preconditions as the other static entry points.
+    private static final int[] PUZZLE_ACHIEVE_STEPS = { 3, 5, 10, 20, 25, 30, 50, 70, 100, 150, 200, 250, 300, 350, 400,
+        450, 500, 550, 600, 650, 700, 750, 800, 850, 900 };
+
+    /**
+     * Same preconditions as the other static entry points. Every puzzle threshold less than or
+     * equal to score is published, so skipping past a listed value still unlocks it.
      */
     public static void submitScoreForAchievePuzzle( int score){
-        GallaTiaOriginal._activity.gameCenter._submitScoreForAchievePuzzle( score );
+        for( int level : PUZZLE_ACHIEVE_STEPS )
+            if( level <= score )
+                GallaTiaOriginal._activity.gameCenter._submitScoreForAchievePuzzle( level );
     }
     /**
      * Puzzle counterpart of _submitScoreForAchieve. It publishes the puzzle_level_N_won
